When a user subscribes to or unsubscribes from an event on the Blueberry details screen, the attend button jumps from one look to the other in a single frame. The change is easy to miss and feels abrupt. The fill and label colours should fade briefly to the new look, while the icon and label text change at once. Reversing the choice during a fade should continue from the colours on screen. Opening the screen must still show the right look immediately, with no fade, and a fade must not outlive the view. The final looks stay as they are.

The attend button has two looks. The subscribed look is a brand-coloured fill with white text and the attended icon as drawn. The unsubscribed look is a white fill with brand-coloured text and an icon tinted in the brand colour. Today initAttendTextView sets the fill, icon, label and label colour together, so every switch finishes within one call.

That is right for initViews, because the user has not seen the button in another state yet. It is weaker in onSubscribeSuccess and onUnSubscribeSuccess, which run as a response to something the user did. There the button flips between two nearly inverted colour schemes with nothing in between. The lack of a transition comes directly from the helper, which only knows end states and keeps no record of what is on the button.

Take a brand colour of 0xFF2962FF. At present onSubscribeSuccess takes the fill from white to 0xFF2962FF and the text from 0xFF2962FF to white, both at once. With the fade, the first colours applied are still the white fill and 0xFF2962FF text. The last ones are the 0xFF2962FF fill and white text, and blended values come in between. The end result is therefore the same as now, and only the path to it differs.

The two looks are the ends of one line, which suggests a simple model. I keep a single attendProgress, where 0 means the unsubscribed look and 1 means the subscribed look. The fill is a blend from white to brandColor at that progress, and the text is the opposite blend. One number then describes everything about the colours, and a ValueAnimator only has to move that number. The alternative is to remember the current fill and text colours separately and animate each, which needs more state and gives the same picture.

This model also handles a quick change of mind. Suppose the user subscribes and the unsubscribe success arrives when the progress is 0.4. The running animator is cancelled, which leaves attendProgress at 0.4, and the next one runs from 0.4 to 0. Starting from a fixed end instead would make the button jump to the full brand fill before fading back. The reversal still takes the full 200 ms although it covers less distance, and I accept that because scaling the duration would add code for little gain.

The icon and the label text have no meaningful blend, so I switch them at the start of the fade. I considered swapping them halfway, where the text and fill colours meet and the swap would be hidden. That would leave the old label on the button for half of the fade, and it would also mean handling the tint of the outgoing icon. Switching at once keeps the wording truthful from the first moment and keeps the code short.

At progress 0.5 the fill and the text have the same colour, so the label disappears for an instant. This follows from fading between two inverted schemes, and at a total of 200 ms it should read as part of the transition. A much longer duration would make it look like a fault, which is a reason to keep the constant small.

The icon tint needs care. Currently only the unsubscribed branches call colorizeDrawable, and they do so after the helper has replaced the drawable, because an earlier tint would colour a drawable that is then discarded. I keep that order by setting the drawable first and applying colours afterwards. The tint follows the text colour on each frame, so the unsubscribed icon fades in step with its label. The attended icon is never tinted, exactly as today.

Two functions replace initAttendTextView. showAttendState chooses the icon and label, decides where the progress starts and, if necessary, starts the animator. setAttendColors turns a progress value into actual colours. Because initViews and both success callbacks go through showAttendState, the resources for each look are named once, whereas today they are repeated between initViews and the callbacks. The outline call stays in initViews, since the outline takes the brand colour in both states.

initViews passes animate = false, so the start and end progress are equal and no animator is created. The same holds if a success callback arrives before the button has been styled: attendProgress is null, the elvis operator falls back to the end value, and the look is applied directly. If a callback reports the state already shown, start and end are equal again and nothing moves. The base class may also call initViews again after a successful subscription. That would cut the fade short but still land on the right look, and it is worth checking when trying this on a device.

An animator introduces a lifetime problem that the instant switch does not have. Its update listener touches containerAttendLl, attendTv and attendIconIv, so it must not run once the view is gone. onDestroyView therefore cancels it before calling super. It also resets attendProgress to null, because a recreated view starts with its layout colours, and a fade from the old view's progress would be wrong there.

For blending I use ArgbEvaluator with a float animator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and it animates one colour per animator while the button needs two in step. At progress 0 and 1 the evaluator gives the two end colours, so the settled button matches the present one. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the button settles at once.

colorizeBackgroundShape and colorizeDrawable will now run on every frame instead of once per switch. Both are already used here as calls that change the view or drawable in place, so repeating them should be safe. They are probably cheap too, but I still want to confirm that neither does anything heavy such as inflating a resource. Nothing changes for code that creates the fragment: BlueberryMainTemplate calls newInstance with an event id, and that signature stays as it is.

A test should pin down the settled looks first: after initViews with a subscribed event, the text is white and the label is ATTENDING, without advancing any animation clock. After onUnSubscribeSuccess, the label should read ATTEND immediately, and the text colour should equal brandColor once the animator has ended. A second case should call onSubscribeSuccess and then onUnSubscribeSuccess partway through, and check that the text colour does not jump at the second call. A last case should destroy the view during a fade and check that no further colour updates happen.

@@ -1,12 +1,14 @@
 /*
  * Shows event details in the Blueberry style: it colours the toolbar and status bar, adds the
  * start date and address to the base fields, and styles the attend button with the menu's brand
- * colour. initViews picks the button's look from event.isSubscribed, and onSubscribeSuccess and
- * onUnSubscribeSuccess later switch it through the same initAttendTextView helper, so both paths
- * give the same look. Share taps go to the presenter and location taps open MapActivity.
+ * colour. initViews sets the button's look from event.isSubscribed at once, while onSubscribeSuccess
+ * and onUnSubscribeSuccess fade to the new look; all of them use showAttendState, so both paths end
+ * on the same look. Share taps go to the presenter and location taps open MapActivity.
  */
 package com.ralvevex.app13550.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,26 @@
     private val containerShare by view<LinearLayout>(R.id.container_share)
     private val containerLocation by view<LinearLayout>(R.id.container_location)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var attendAnimator: ValueAnimator? = null
+
+    // Where the attend button's colours stand: 0 is the unsubscribed look, 1 the subscribed one.
+    // Null until the button of the current view has been styled.
+    private var attendProgress: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would go on touching the views of a screen that is gone.
+        attendAnimator?.cancel()
+        attendAnimator = null
+        attendProgress = null
+
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -52,22 +70,11 @@
     override fun initViews(event: Event) {
         super.initViews(event)
 
-        val brandColor = menuController.brandColor
-
         // The outline takes the brand colour in both states, so the button stays outlined when its
         // fill is white.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
 
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-
-            // The tint has to follow initAttendTextView, which has just replaced the icon; tinting
-            // earlier would colour a drawable that is then discarded.
-            val drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
-        }
+        showAttendState(event.isSubscribed, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -88,37 +95,62 @@
     }
 
     /**
-     * Sets fill colour, icon, label and label colour together; the subscribed look uses a brand
-     * fill with white text, and the unsubscribed look uses a white fill with brand-coloured text.
+     * Switches icon and label at once. The colours follow in a short fade if [animate] is set and
+     * the button has been styled before; a fade that is still running is taken over where it stands.
      */
-    private fun initAttendTextView(containerAttendColor: Int, drawableRes: Int, textRes: Int, textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
+    private fun showAttendState(isAttending: Boolean, animate: Boolean) {
+        attendAnimator?.cancel()
+        attendAnimator = null
 
+        val drawableRes = if (isAttending) R.drawable.ic_event_blueberry_attended else R.drawable.ic_event_blueberry_attend
+        val textRes = if (isAttending) R.string.ATTENDING else R.string.ATTEND
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
+        attendTv.text = attendTv.context.getString(textRes)
 
-        attendTv.text = attendTv.context.getString(textRes)
-        attendTv.setTextColor(textColor)
+        // The colours have to follow the new icon; tinting earlier would colour a drawable that is
+        // then discarded.
+        val to = if (isAttending) 1f else 0f
+        val from = attendProgress.takeIf { animate } ?: to
+        setAttendColors(from, isAttending)
+
+        if (from != to) {
+            attendAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = ATTEND_FADE_DURATION_MS
+                addUpdateListener { setAttendColors(it.animatedValue as Float, isAttending) }
+                start()
+            }
+        }
     }
 
     /**
-     * Only the unsubscribed look re-tints the icon; the attended icon is shown as drawn.
+     * Blends from a white fill with brand-coloured text at 0 to a brand fill with white text at 1.
+     * Only the unsubscribed icon is tinted; the attended icon is shown as drawn.
      */
+    private fun setAttendColors(progress: Float, isAttending: Boolean) {
+        val brandColor = menuController.brandColor
+        val textColor = colorEvaluator.evaluate(progress, brandColor, Color.WHITE) as Int
+
+        attendProgress = progress
+        containerAttendLl.colorizeBackgroundShape(colorEvaluator.evaluate(progress, Color.WHITE, brandColor) as Int)
+        attendTv.setTextColor(textColor)
+        if (!isAttending) {
+            attendIconIv.drawable.colorizeDrawable(textColor)
+        }
+    }
+
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        showAttendState(isAttending = true, animate = true)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-
-        val drawable = attendIconIv.drawable
-        drawable.colorizeDrawable(brandColor)
+        showAttendState(isAttending = false, animate = true)
     }
 
     override val layoutRes = R.layout.fragment_event_details_blueberry
 
     companion object {
+        private const val ATTEND_FADE_DURATION_MS = 200L
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
